A business property carries fourteen separate insured value fields, from building and content to pool and other, but the object offers no way to work with them as a set. An importer that receives values as category/amount pairs has to spell out the mapping to each setter itself. Any place that needs the total sum insured or a list of declared categories has to repeat the same null-aware addition. The property should let callers read and write an insured value by a category key, list the declared values in a stable order, and give their total. The JSON form must stay as it is.

The class is a Lombok data holder that Jackson fills from import JSON. Most of its fields are plain values, and a run of fourteen Long fields, buildingValue, contentValue, improvementValue and so on through otherValue, holds the insured amount per category. Lombok generates a getter and a chaining setter for each. Apart from the lazy getters for nested objects and lists, the class adds no behaviour of its own beyond getCode.

That leaves a real gap for a class whose job is to describe what is insured. The fourteen amounts belong together, but nothing in the class treats them that way. Code that needs the sum insured has to call fourteen getters and skip the nulls. Code that maps an external category code to a field has to carry its own fourteen-way branch. If a fifteenth category field is ever added, every such copy has to be found and extended. This is the central duty of the object, not a cross-cutting convenience, so it belongs here.

I want four things. The first is a fixed set of category keys, one per value field, as public constants plus an ordered, unmodifiable list of them, VALUE_CATEGORIES, in the same order as the fields are declared. The second is a keyed setter, setInsuredValue(category, value), that writes the matching field and returns this, like the Lombok setters under @Accessors(chain = true). The third is a keyed getter, getInsuredValue(category). The fourth is two derived views: getInsuredValueBreakdown, an ordered map of the categories that carry a value, and getTotalInsuredValue, their sum.

I considered a few other designs. Reflection over fields whose names end in Value would avoid the switch, but it would silently pick up any future field with that suffix. It would also tie behaviour to field names and hide type errors until runtime. Replacing the fourteen fields with one map would be the tidiest model, but the JSON property names and the Lombok accessors are the contract that existing callers rely on, so the stored format would change. An enum with getter and setter lambdas per category is neat, but it is heavier than this data class warrants. Plain string constants with a switch fit the class's style and keep the keys usable in a string switch.

The setter is a switch on the key. Each case assigns one field and breaks, and the default throws an IllegalArgumentException with the text "Unknown insured value category: " followed by the key. A null key fails early with a NullPointerException that names the argument, through Objects.requireNonNull, instead of the bare one a string switch would throw. Passing a null value is allowed and clears that category, which is what the generated setters already do.

For reading, I do not want a second fourteen-way switch. The breakdown is built by putting each field under its key when it is non-null, in field order, into a LinkedHashMap that is then wrapped as unmodifiable. The keyed getter checks the key against VALUE_CATEGORIES, throws the same IllegalArgumentException for an unknown one, and then looks the key up in the breakdown. An absent entry means the field is null, so the getter returns null exactly as the field getter would. Building a small map per call is negligible for an import model.

The total walks the breakdown values and starts from null. The first value becomes the running total, and each later value is added with Math.addExact. An overflow then throws an ArithmeticException instead of wrapping to a negative sum. Realistic amounts never come close, but a wrapped negative sum insured would be worse than a failure. The total is null when no category is set. That keeps "nothing declared" apart from "declared as zero", which matters for validation downstream.

Zero needs care. A category explicitly set to 0L is non-null, so it appears in the breakdown with value 0 and contributes nothing to the total. If it is the only value, the total is 0 rather than null. I think that is the correct reading: zero is a declared amount.

Jackson is the main thing to watch. Methods named getInsuredValueBreakdown and getTotalInsuredValue look like bean getters, and without care they would appear in serialized output as two new properties. So both carry @JsonIgnore, which needs the JsonIgnore import from the annotation package the class already uses. getInsuredValue takes an argument and setInsuredValue takes two, so Jackson does not treat either as a property accessor. On input, ignoreUnknown already tolerates stray names. The new constants are static, so neither Jackson nor Lombok sees them as properties. Lombok's equals, hashCode and toString are built from instance fields only, so none of them changes.

As an example, take a property with buildingValue 500000 and contentValue 120000, and every other value null. Today the only way to get its sum is to add the two by hand, and nothing in the class lists which categories are present. With the new methods, the breakdown is {BUILDING=500000, CONTENT=120000} in that order, the total is 620000, getInsuredValue("CONTENT") returns 120000 and getInsuredValue("POOL") returns null. A second example is calling setInsuredValue("PARKING", 15000L) and then setInsuredValue("GARAGE", 1L). The first call sets parkingValue to 15000 and returns the same object, so getParkingValue gives 15000. The second throws IllegalArgumentException with "Unknown insured value category: GARAGE" and changes nothing.

The keys are public constants because import mappings and reports will refer to them by name. Their string values are plain upper-case category names matching the field names, in the same style as CODE. They are never written to JSON, so choosing them does not touch any stored format.

Comments need to keep up. The file header currently ends with the getCode remark, and it should also say that values can be read, written, listed and summed by category, and that these views stay out of the JSON. The class Javadoc about chained setters should note that setInsuredValue chains the same way and that the derived views take no part in equality. I also put a short comment on the value fields. It says that a new value field needs a key, a case in setInsuredValue and an entry in getInsuredValueBreakdown, because nothing in the compiler enforces that three-way consistency.

Tests should pin several things down. Each key in VALUE_CATEGORIES should round-trip through setInsuredValue and getInsuredValue and land in the matching Lombok getter. VALUE_CATEGORIES should have exactly fourteen entries, in the order the breakdown produces when every value is set. Unknown and null keys should fail as described, for both the getter and the setter. The total should be null when no value is set, should be correct for a mix of nulls, zeros and amounts, and should overflow loudly with Long.MAX_VALUE plus one. A serialization check should confirm that neither totalInsuredValue nor insuredValueBreakdown appears in the JSON. The existing PolicyObjectData subtype test for PROPERTY_BUSINESS should still resolve to this class unchanged.

The nested objects, co-owners, loan information and valuable items are out of scope. ValuableItem probably carries its own amounts, but folding them into the total would need assumptions about that class that I have not checked. Leaving them out keeps the sum strictly about the per-category fields this class owns.

@@ -4,10 +4,12 @@
  * generates the accessors and chaining setters, while hand-written getters replace the generated
  * ones for the nested objects and lists, creating them on first read. Unknown JSON properties are
  * skipped instead of failing deserialization, and getCode identifies the object kind to the shared
- * policy-object base.
+ * policy-object base. The insured values can also be read and written by category key, listed as
+ * a breakdown and summed; these derived views stay out of the JSON.
  */
 package io.lsn.meru.importmodel.domain.policy.object;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import io.lsn.meru.importmodel.domain.dictionary.DictionaryItem;
@@ -26,12 +28,17 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * Chained setters return this, so calls like setBuildingValue(..).setContentValue(..) can be
- * strung together; equality and toString also cover the superclass fields.
+ * strung together; equality and toString also cover the superclass fields. setInsuredValue(..)
+ * chains the same way, and the derived insured value views take no part in equality.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -84,6 +91,11 @@
 
     private ProtectionMeasure protectionMeasure;
 
+    /**
+     * Insured values per category, from buildingValue to otherValue. Each one has a category key in
+     * VALUE_CATEGORIES; a new value field needs a key, a case in setInsuredValue and an entry in
+     * getInsuredValueBreakdown.
+     */
     private Long buildingValue;
 
     private Long contentValue;
@@ -175,6 +187,118 @@
     }
 
     /**
+     * Reads one insured value by its category key; an unknown key is rejected so a wrong import
+     * mapping fails instead of silently reading nothing. Returns null when the category is not set.
+     */
+    public Long getInsuredValue(String category) {
+        if (!VALUE_CATEGORIES.contains(Objects.requireNonNull(category, "category"))) {
+            throw unknownCategory(category);
+        }
+        return getInsuredValueBreakdown().get(category);
+    }
+
+    /**
+     * Writes one insured value by its category key and returns this, like the generated setters;
+     * a null value clears the category.
+     */
+    public PropertyBusiness setInsuredValue(String category, Long value) {
+        switch (Objects.requireNonNull(category, "category")) {
+            case VALUE_BUILDING:
+                buildingValue = value;
+                break;
+            case VALUE_CONTENT:
+                contentValue = value;
+                break;
+            case VALUE_IMPROVEMENT:
+                improvementValue = value;
+                break;
+            case VALUE_OPERATION_COST:
+                operationCostValue = value;
+                break;
+            case VALUE_PARKING:
+                parkingValue = value;
+                break;
+            case VALUE_STORAGE:
+                storageValue = value;
+                break;
+            case VALUE_SURROUNDING_AREA:
+                surroundingAreaValue = value;
+                break;
+            case VALUE_ELEVATOR:
+                elevatorValue = value;
+                break;
+            case VALUE_ELECTRONIC_EQUIPMENT:
+                electronicEquipmentValue = value;
+                break;
+            case VALUE_MACHINERY:
+                machineryValue = value;
+                break;
+            case VALUE_MATERIALS:
+                materialsValue = value;
+                break;
+            case VALUE_COMMODITIES:
+                commoditiesValue = value;
+                break;
+            case VALUE_POOL:
+                poolValue = value;
+                break;
+            case VALUE_OTHER:
+                otherValue = value;
+                break;
+            default:
+                throw unknownCategory(category);
+        }
+        return this;
+    }
+
+    /**
+     * The categories that carry a value, keyed and ordered as in VALUE_CATEGORIES; a category set
+     * to zero is included. Derived, so it stays out of the JSON.
+     */
+    @JsonIgnore
+    public Map<String, Long> getInsuredValueBreakdown() {
+        Map<String, Long> breakdown = new LinkedHashMap<>();
+        putIfSet(breakdown, VALUE_BUILDING, buildingValue);
+        putIfSet(breakdown, VALUE_CONTENT, contentValue);
+        putIfSet(breakdown, VALUE_IMPROVEMENT, improvementValue);
+        putIfSet(breakdown, VALUE_OPERATION_COST, operationCostValue);
+        putIfSet(breakdown, VALUE_PARKING, parkingValue);
+        putIfSet(breakdown, VALUE_STORAGE, storageValue);
+        putIfSet(breakdown, VALUE_SURROUNDING_AREA, surroundingAreaValue);
+        putIfSet(breakdown, VALUE_ELEVATOR, elevatorValue);
+        putIfSet(breakdown, VALUE_ELECTRONIC_EQUIPMENT, electronicEquipmentValue);
+        putIfSet(breakdown, VALUE_MACHINERY, machineryValue);
+        putIfSet(breakdown, VALUE_MATERIALS, materialsValue);
+        putIfSet(breakdown, VALUE_COMMODITIES, commoditiesValue);
+        putIfSet(breakdown, VALUE_POOL, poolValue);
+        putIfSet(breakdown, VALUE_OTHER, otherValue);
+        return Collections.unmodifiableMap(breakdown);
+    }
+
+    /**
+     * Sum of all insured values that are set, or null when none is; overflow throws instead of
+     * wrapping. Derived, so it stays out of the JSON.
+     */
+    @JsonIgnore
+    public Long getTotalInsuredValue() {
+        Long total = null;
+        for (Long value : getInsuredValueBreakdown().values()) {
+            total = Objects.isNull(total) ? value : Math.addExact(total, value);
+        }
+        return total;
+    }
+
+    private static void putIfSet(Map<String, Long> breakdown, String category, Long value) {
+        if (Objects.nonNull(value)) {
+            breakdown.put(category, value);
+        }
+    }
+
+    private static IllegalArgumentException unknownCategory(String category) {
+        return new IllegalArgumentException("Unknown insured value category: " + category);
+    }
+
+    /**
      * Overrides the base type's code hook with this class's constant.
      */
     @Override
@@ -185,5 +309,28 @@
 
     public static final String CODE = "PROPERTY_BUSINESS";
 
+    public static final String VALUE_BUILDING = "BUILDING";
+    public static final String VALUE_CONTENT = "CONTENT";
+    public static final String VALUE_IMPROVEMENT = "IMPROVEMENT";
+    public static final String VALUE_OPERATION_COST = "OPERATION_COST";
+    public static final String VALUE_PARKING = "PARKING";
+    public static final String VALUE_STORAGE = "STORAGE";
+    public static final String VALUE_SURROUNDING_AREA = "SURROUNDING_AREA";
+    public static final String VALUE_ELEVATOR = "ELEVATOR";
+    public static final String VALUE_ELECTRONIC_EQUIPMENT = "ELECTRONIC_EQUIPMENT";
+    public static final String VALUE_MACHINERY = "MACHINERY";
+    public static final String VALUE_MATERIALS = "MATERIALS";
+    public static final String VALUE_COMMODITIES = "COMMODITIES";
+    public static final String VALUE_POOL = "POOL";
+    public static final String VALUE_OTHER = "OTHER";
+
+    /**
+     * Every insured value category key, in the order of the value fields.
+     */
+    public static final List<String> VALUE_CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+            VALUE_BUILDING, VALUE_CONTENT, VALUE_IMPROVEMENT, VALUE_OPERATION_COST, VALUE_PARKING,
+            VALUE_STORAGE, VALUE_SURROUNDING_AREA, VALUE_ELEVATOR, VALUE_ELECTRONIC_EQUIPMENT,
+            VALUE_MACHINERY, VALUE_MATERIALS, VALUE_COMMODITIES, VALUE_POOL, VALUE_OTHER));
+
 
 }
